The love button on a post's detail header does more work than it needs to on every tap. After flipping the vote, the handler keeps going back to the post for the same flag and count, makes the same voted-or-not decision three separate times, and looks up the holder's label twice. All of this runs on the UI thread, inside the click animation.

Each tap should settle the new vote state once and paint the header from that. What gets sent to the server and what the user sees must not change, and tapping without a usable session must still bring up the login prompt.

This action runs on the UI thread every time the love button in the post header is tapped. It is wrapped in the click animation, so any work here lands inside that animation frame. When the session yields a usable token, the handler does several things in order. It flips `post.setVoted(!post.getVoted())`. It reads `post.getVoted()` again to choose between adding or subtracting one, and reads `post.getVotes()` to do so. It sends the vote through `ForumApi.votePost`. It then repaints the header with `post.getVotes()` in the label, and `post.getVoted()` is read twice more, once in each ternary, to pick the icon and the color. The holder's `loveText` field is also read twice, even though it already sits in the local `textView`.

None of these calls is expensive alone. Together, though, a single tap asks the post for its flag four times and its count twice, after the code has already computed the very values it is asking for. The "voted or not" decision is made in three separate places, so the same flag drives three separate branches. The cause is simply that the handler treats the post as its source of truth at every step, instead of holding the state it has just decided.

I want to compute the new flag once into a local `voted` and the new count once into a local `votes`. A single `if (voted)` then picks all three things that depend on the flag: the plus or minus one, the drawable (`ic_baseline_favorite_24_red` or `ic_baseline_favorite_border_24_gray`), and the color resource (`colorTypeWord` or `colorTextGray`). The repaint uses those locals, and the label color goes through the existing `textView` local. This also puts each flag-dependent choice next to its counterpart, so the icon and the color cannot drift apart in some later change.

I could go further and keep the resolved label prefix, drawables or colors between taps. That would mean holding resources outside the per-tap action, and tying that state to the context's lifetime. Since the listener builds a fresh action on each tap, instance fields would not even help. Removing the redundant reads and branches is the part that belongs to this handler's own job, so I stop there.

The order of side effects on the post matters to me. I keep `setVoted` ahead of reading the count, so the post sees the same sequence of setter calls as before: flag first, then votes. The `votePost` call still receives the same token, the post's slug and the same callbacks, and it still runs before the holder is cast. A holder that is not a `PostHeaderViewHolder` therefore still throws `ClassCastException` only after the request has gone out, exactly as today. The login path is untouched: an empty token, or one for which `yp.l_2.u` returns true, still falls through to `showLoginPrompt`. The label text keeps the same shape, the `R.string.love` string, a space, then the count. The only difference is that the count comes from the local rather than a fresh getter call, and those agree as long as `setVotes` stores what it is given, which is probably the case for this model.

Take a post that is voted with 10 votes. Today the flag becomes false and the re-read sees false, so the count becomes 9. The label reads the love string then 9, the gray border icon is set, and `colorTextGray` is resolved. With the new lines, `voted` is false and `votes` goes from 10 to 9. The single else branch selects the gray border icon and `colorTextGray`, so the result on screen and in the post is identical. Now take an unvoted post with 0 votes. Both versions end with voted true, a count of 1, the red icon and `colorTypeWord`.

A test should drive both directions against a stub post and a header holder. It should pin the post's final flag and count, the label text, the icon resource and the color resource. It should confirm `votePost` is called once with the slug, and that an empty token or a profile with no token leads to `showLoginPrompt`, with the post left untouched. I also update the explanatory comment above the toggle so it says the state is decided once, while keeping the worked example it already gives.

@@ -41,23 +41,34 @@
         // Besides being non-empty, the token must make yp.l_2.u return false.
         if (!(token.length() == 0) && !yp.l_2.u(token)) {
             PostData.Post post = postDetailAdapter.post;
+            // The new state is worked out once, and a single branch on it picks the vote change,
+            // the icon and the text color, so the post is not asked for them again below.
             // For example, voted true with 10 votes becomes voted false with 9. The label then
             // reads the love string then 9, with the gray border icon and gray text.
-            post.setVoted(!post.getVoted());
-            if (post.getVoted()) {
-                post.setVotes(post.getVotes() + 1);
+            boolean voted = !post.getVoted();
+            post.setVoted(voted);
+            int votes = post.getVotes();
+            int iconRes;
+            int colorRes;
+            if (voted) {
+                votes++;
+                iconRes = R.drawable.ic_baseline_favorite_24_red;
+                colorRes = R.color.colorTypeWord;
             } else {
-                post.setVotes(post.getVotes() - 1);
+                votes--;
+                iconRes = R.drawable.ic_baseline_favorite_border_24_gray;
+                colorRes = R.color.colorTextGray;
             }
+            post.setVotes(votes);
             ForumApi api = ApiCalls.api;
             ForumApi.votePost(token, post.getSlug(), PostCallbacks.voteOnSuccess, PostCallbacks.voteOnError);
             // The holder must be a PostHeaderViewHolder, or this cast throws ClassCastException.
             PostHeaderViewHolder postHeaderViewHolder = (PostHeaderViewHolder) this.holder;
             TextView textView = postHeaderViewHolder.loveText;
             Context context = postDetailAdapter.context;
-            textView.setText(context.getString(R.string.love) + " " + post.getVotes());
-            postHeaderViewHolder.loveIcon.setImageResource(post.getVoted() ? R.drawable.ic_baseline_favorite_24_red : R.drawable.ic_baseline_favorite_border_24_gray);
-            postHeaderViewHolder.loveText.setTextColor(s4.i_2.b(context, post.getVoted() ? R.color.colorTypeWord : R.color.colorTextGray));
+            textView.setText(context.getString(R.string.love) + " " + votes);
+            postHeaderViewHolder.loveIcon.setImageResource(iconRes);
+            textView.setTextColor(s4.i_2.b(context, colorRes));
             return;
         }
         postDetailAdapter.showLoginPrompt();
